When the two pets in a battle stand at different heights, the attacking pet only slides sideways. It lunges past or under its opponent instead of at it. The lunge should also carry the pet up or down toward where the opponent stands, then bring it back. Pets on the same ground line should attack exactly as they do today, with unchanged timing.

The lunge built in projectileSelf is purely horizontal. Its TranslateAnimation takes five sixths of dist, signed by direction, as the X target, while both Y values are 0. The only vertical motion in the pounce is the bob, which starts from the pet's own position and knows nothing about the opponent. So when the opponent stands higher or lower, the attacker stays on its own level and the hit misses visually.

I want a second translation that runs alongside the horizontal one. The pounce is already a set of parts played together, so another part fits its structure. I prefer this to giving projectileSelf a Y target: that method is public, and other code may probably rely on it being a sideways move. The new part gets the same singleDuration, a repeat count of 1 and REVERSE, so it goes out and back in step with the lunge. With the default of 300 and a speedScale of 1, that is 300 ms each way, and everything still ends at 600 ms. The listener passed to pounce stays on the sideways part alone, so it is not notified twice. BattleAnimationChain constructs this class with the activity, the animation data and the targets, and that needs no change.

What to measure matters. Comparing top edges would be wrong, because a small pet and a tall pet on the same ground have different tops, and every such attack would gain a dip or a hop. I compare bottom edges instead, the window Y plus the height. The move covers five sixths of that difference, matching the sideways share, so the path points at the opponent. The direction field plays no role here: Y grows downward whichever way the attacker faces, and the sign of the difference is already right.

Take an attacker at y 400 with height 120 and an opponent at y 250 with height 90. The bottoms are 520 and 340, a difference of -180. Today the lunge's Y target is 0; with the new part it is -150, so the pet rises 150 pixels at the far end of the lunge. The bob has finished two of its four passes by then and is back at zero, so it does not distort that point. If the opponent is at y 430 with height 90 instead, both bottoms are 520, the target is 0 and the attack looks as it does now.

A test should pin down those two cases, plus an opponent standing lower, which must give a positive offset. It should also check that the pounce still ends at 600 ms with the defaults and that a supplied listener fires only for the sideways part. One thing still has to be checked on a device: whether the layout holding the pets clips a pet that moves well above or below its own bounds. The comments on timing and on the gap also need rewording, since the pounce now has three parts and the gap describes only the sideways one.

@@ -57,7 +57,8 @@
 		Animation sub1, sub2;
 
 		// E.g. with the 300 default and speedScale 1, the lunge takes 300 ms out and 300 back, and
-		// the bob runs four 150 ms passes, so both parts end at 600 ms.
+		// the bob runs four 150 ms passes, so all parts end at 600 ms. The vertical part of the
+		// lunge keeps the same timing as the sideways part.
 		double singleDuration = BattleActivity.speedScale * (animationDuration);
 		
 		// Move towards opponent		
@@ -68,6 +69,12 @@
 			sub1.setAnimationListener(listen);
 		subSet.addAnimation(sub1);
 		
+		// Rise or drop to the opponent's level in step with the move above
+		Animation sub3 = verticalSelf(petView, opponent, singleDuration);
+		sub3.setRepeatCount(1);
+		sub3.setRepeatMode(Animation.REVERSE);
+		subSet.addAnimation(sub3);
+		
 		sub2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, 
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.2f);
 		sub2.setRepeatCount(3);
@@ -76,6 +83,28 @@
 		subSet.addAnimation(sub2);
 		
 		return subSet;
+	}
+	
+	private Animation verticalSelf(PetView petView, View opponent, double duration)
+	{
+		int petLocation[] = new int[2];
+		int opponentLocation[] = new int[2];
+		petView.getLocationInWindow(petLocation);
+		opponent.getLocationInWindow(opponentLocation);
+		
+		// Bottom edges are compared, so pets of different heights on the same ground stay level.
+		// The move covers five sixths of the difference, like the sideways one; e.g. bottoms at
+		// 520 and 340 give -180, a move of 150 pixels up.
+		int petBottom = petLocation[1] + petView.getHeight();
+		int opponentBottom = opponentLocation[1] + opponent.getHeight();
+		int drop = opponentBottom - petBottom;
+		
+		Animation sub1;
+		sub1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, 
+				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, drop*5/6);
+		sub1.setDuration((int) duration);
+		
+		return sub1;
 	}
 	
 	public Animation projectileSelf(PetView petView, View opponent, double duration)
@@ -93,7 +122,7 @@
 		
 		// The gap is the horizontal distance between the pets minus this pet's width. The move
 		// covers five sixths of it, with its sign taken from direction; e.g. pets at x 100 and 500
-		// with width 120 give 380, a move of 316 pixels.
+		// with width 120 give 380, a move of 316 pixels. Height differences are left to verticalSelf.
 		int dist = Math.abs(enemyX - playerX) - petView.getWidth();
 		sub1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, direction * dist*5/6, 
    																		Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
